The photo viewer's setup code repeats itself. The bitmaps and the paths are copied out of PhotoData by two loops that differ only in the list and the cast. The three toolbar buttons are each looked up and wired in the same two-line pattern. The loop that builds the pages re-checks on every pass whether the view list exists yet. This makes the screen hard to read and easy to get wrong when a list or button is added. The setup should be shorter and clearer, with the same behaviour as today.

Right now onCreate does everything inline. It copies PhotoData's bitmaps into the screen's own bitmaps list with one index loop and a Bitmap cast. It does the same for paths with a second loop and a String cast. Apart from the list and the cast, the two loops are identical. Next it takes loadedCount, then looks up three buttons by id and gives each one its listener. Each button costs a findViewById line, a cast to Button and a setOnClickListener call, so the screen has three copies of one idea.

The page-building loop is the awkwardest part. It checks on every pass whether imageViews is still null and creates the list lazily. It then configures each ImageView inline: black background, the bitmap, and layout params that fill the parent. The lazy check exists only so that imageViews stays null when there are no bitmaps. The field's comment says this explicitly, and the null reaches PhotoPagerAdapter. That intent is hard to read when it sits inside the loop, and the view setup crowds it out.

I want to keep every observable effect while removing the repetition. For the copy loops I am adding a small static helper, copyEntries. It takes a target list, a source list and a Class, and appends each source entry after type.cast. Class.cast throws ClassCastException for an entry of the wrong type, just as the explicit casts do today. It also walks the source by index in the same order. The two loops become two calls, one with Bitmap.class and one with String.class. The comment above them still holds: the screen's lists are separate ArrayLists with the same entries, so removing a photo here leaves PhotoData untouched. The helper takes a raw List, because PhotoData's lists are probably plain lists; the existing loops use only size() and get(i) on them. The fields in this class are raw Lists too, so this matches the file's style.

I did consider a one-line addAll instead. It would be shorter, but it would drop the per-entry type check. It would also need PhotoData's fields to be Collections, which I would rather not rely on more than the current code does. Generifying the public bitmaps and paths fields would be tidier too, but other listener classes probably read and modify them. Changing their declared types is not needed for this cleanup, so I am leaving them alone.

For the buttons I am adding bindButton, which takes an id and a View.OnClickListener, looks up the view, casts it to Button and attaches the listener. This keeps the cast, so a layout whose id points at something other than a Button fails the same way it does now. It needs an import of android.view.View. The three listener classes already go through Button.setOnClickListener, so they must already implement View.OnClickListener and can be passed as they are. The order stays exit, delete, enter, and each listener is still built with this.

For the pages I am moving the ImageView setup into createImageView(Bitmap). It builds the view with this as the context, sets the background to 0xff000000, sets the bitmap and applies the FILL_PARENT layout params, then returns the view. The colour and params are copied exactly. Because the loop only has to collect views, I can replace the per-pass null check with a single test in front of the loop. If bitmaps is not empty, create the list and fill it. Otherwise imageViews keeps its null initial value. The adapter still receives exactly what it receives today: null for zero bitmaps, and a list with one view per bitmap otherwise.

Here is an example. Say PhotoData holds three bitmaps and three paths, loadedCount is 3, and the intent carries ID 1. Under the current lines the screen ends with bitmaps and paths of size 3, imageViews with three black full-size ImageViews in the original order, and the pager on page 1. Under the new lines copyEntries produces the same two lists and the isEmpty test passes. createImageView produces three views with the same settings in the same order, and the pager lands on page 1 as before. loadedCount is still copied between the path copy and the button wiring.

The empty case is what the lazy check exists for. Say PhotoData holds no bitmaps and the intent has no ID. Today the loop body never runs, imageViews stays null, the adapter gets null and setCurrentItem(0) is called. With the new lines bitmaps.isEmpty() is true, so the list is never created. The adapter again gets null, and position defaults to 0. The comment on imageViews stays accurate without any change.

One subtle case is a mismatch between the lists, for example two bitmaps but three paths. The current code copies each list independently, and so does the new code, since each copyEntries call reads its own source's size. Nothing begins pairing entries or truncating to the shorter list. A non-Bitmap entry in PhotoData.bitmaps still throws ClassCastException during onCreate, just from Class.cast instead of an inline cast.

Nothing outside this class has to change. The public fields bitmaps, paths, savedBitmaps and loadedCount keep their names, types and contents. The activity is still started by class from the upload list with an ID extra, and that path reads only the intent and the fields, both unchanged. The helpers are private, so no other class can come to depend on them. The Chinese comments above the image loop and the adapter setup still describe what follows them, so they stay.

If this were covered by an instrumentation test, I would pin down several things. After onCreate, bitmaps and paths should equal PhotoData's lists entry for entry, yet be distinct instances, so that removing from one does not touch the other. With bitmaps present, the adapter should get one ImageView per bitmap, each with a black background and fill-parent params. With no bitmaps, the adapter should get null. Tapping each of the three buttons should still reach its own listener, and the starting page should follow the ID extra, defaulting to 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,40 +57,23 @@
         topLayout.setBackgroundColor(0x70000000);
         // The new lists hold the same entries as PhotoData's, so adding or removing entries here
         // leaves PhotoData's lists unchanged.
-        for (int i = 0; i < PhotoData.bitmaps.size(); i++){
-            bitmaps.add((Bitmap)PhotoData.bitmaps.get(i));
-        }
-        
-        for(int i=0;i<PhotoData.paths.size();i++)
-        {
-            paths.add((String)PhotoData.paths.get(i));
-        }
+        copyEntries(bitmaps, PhotoData.bitmaps, Bitmap.class);
+        copyEntries(paths, PhotoData.paths, String.class);
         loadedCount =PhotoData.loadedCount;
-        Button exitBt = (Button)findViewById(R.id.photo_bt_exit);
-        exitBt.setOnClickListener(new ExitClickListener(this));
-
-        Button delBt = (Button)findViewById(R.id.photo_bt_del);
-        delBt.setOnClickListener(new DeleteClickListener(this));
-
-        Button enterBt = (Button)findViewById(R.id.photo_bt_enter);
-        enterBt.setOnClickListener(new EnterClickListener(this));
+        bindButton(R.id.photo_bt_exit, new ExitClickListener(this));
+        bindButton(R.id.photo_bt_del, new DeleteClickListener(this));
+        bindButton(R.id.photo_bt_enter, new EnterClickListener(this));
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(pageListener);
         // 将Bitmap转换成ImageView
-        for (int i = 0; i < bitmaps.size(); i++)
+        if (!bitmaps.isEmpty())
         {
-            Bitmap bitmap = (Bitmap)bitmaps.get(i);
-            if (imageViews == null)
+            imageViews = new ArrayList<ImageView>();
+            for (int i = 0; i < bitmaps.size(); i++)
             {
-                imageViews = new ArrayList<ImageView>();
+                imageViews.add(createImageView((Bitmap)bitmaps.get(i)));
             }
-
-            ImageView imageView = new ImageView(this);
-            imageView.setBackgroundColor(0xff000000);
-            imageView.setImageBitmap(bitmap);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            imageViews.add(imageView);
         }
 
         // 初始化Adapter
@@ -102,5 +86,34 @@
         position =intent.getIntExtra("ID", 0);
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Appends every entry of source to target, cast to type, so that later changes to target
+     * leave source unchanged. An entry of another type throws ClassCastException.
+     */
+    private static void copyEntries(List target, List source, Class<?> type)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            target.add(type.cast(source.get(i)));
+        }
+    }
+
+    /** Looks up the button with the given id and attaches the listener to it. */
+    private void bindButton(int id, View.OnClickListener listener)
+    {
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(listener);
+    }
+
+    /** Wraps a bitmap in a black ImageView that fills its parent. */
+    private ImageView createImageView(Bitmap bitmap)
+    {
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(0xff000000);
+        imageView.setImageBitmap(bitmap);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        return imageView;
+    }
     
 }
